The service center always shows the same three built-in entries (diagnose, feedback, privacy). Screens that open it for one specific reason, such as sending feedback, can already replace the title through the "title" extra, but they cannot limit which built-in entries appear. I want the launching intent to accept a "sids" string-array extra naming the built-in entries to show. Listed entries keep their usual order, unknown ids are ignored, and a missing or empty extra shows all three exactly as today. Callers should not have to build their own screen just to narrow the list.

Today initView creates the adapter with an empty list and builds three ServiceCenterEntity.Item objects by hand. Each one sets sid and icon to the same string, sets a title from a string resource and an action. Diagnose also gets a desc and the action "copy". Feedback and privacy get the action "url" and a relative html target. All three go into a list that is passed to adapter.setList, and then ServiceCenterLoader is started. The intent is read in exactly one place, setTitle, where a non-empty "title" extra overrides the default heading. Nothing lets the caller decide which entries are shown.

So a screen that only wants to send the user to feedback still lands on a list that offers diagnose and privacy too. The activity already accepts one piece of caller customisation through an extra, so entry selection fits the same pattern. It needs no new screen, and the default path is left alone.

A string-array extra keyed by sid seems the most natural selector. The sid is the identifier each built-in entry already carries ("diagnose", "feedback", "privacy"), and it is stable, while titles are localised resources. An index-based or bit-flag selector would tie callers to the current order and count of entries. Filtering by sid also needs no change to ServiceCenterEntity or the adapter.

To filter cleanly I first want the built-in entries in one place, instead of three blocks of five assignments each written inline in initView. I plan a private method, createBuiltInItems, that takes the requested sids and returns the list. It uses a small createItem helper that takes sid, title, desc, action and target. The helper sets icon to sid, because that is what all three entries do now. One detail matters here: feedback and privacy never had desc or target assigned in the present code. If Item declares non-null defaults for those fields, writing null over them would change what the adapter renders. So the helper assigns desc and target only when the argument is not null, and each entry ends up with exactly the fields it has today.

The filtering rule works like this. When the sids array is null or has length zero, the full list is returned unchanged, in the order diagnose, feedback, privacy. Otherwise the built-in list is walked in its own order, and an entry is kept when Arrays.asList(sids) contains its sid. The output therefore follows the built-in order, not the order the caller wrote, so two callers naming the same entries always see the same layout. Unknown sids simply match nothing. A null element inside the array is harmless, because contains handles null and no built-in sid is null.

Some examples. With no "sids" extra, the list is diagnose, feedback, privacy now and stays the same afterwards. With sids of {"feedback"}, the present code still shows all three entries, and the new code shows only feedback, with action "url" and target "report.html". With {"privacy", "diagnose"} the result is diagnose then privacy. With {"unknown"} no built-in entry survives, so the list starts empty. I am choosing not to fall back to all three in that case. A caller that explicitly names entries should get exactly those. Silently showing everything would hide a typo in the sid rather than make it obvious.

The empty-array case is different from the unknown-id case. An empty array is treated like a missing extra, which mirrors how setTitle treats an empty "title" with TextUtils.isEmpty and falls back to the default. A caller that builds the array from a possibly empty collection then gets the normal screen.

The loader call and its placement do not change. It still runs after the local entries are set, with a ServiceCenterCallback holding this activity. Whatever that callback does with remote entries is probably handled entirely inside the callback and is untouched here. Whether it replaces or appends to the adapter's list still has to be checked if someone expects the filter to apply to remote entries as well; the request only covers the built-in ones. initListener keeps dereferencing adapter, which initView still assigns before anything else, so that ordering dependency is unchanged. Elsewhere in the program the activity is cast from a click listener's owner, and the public adapter field and class name it may rely on keep their names.

Other edits follow from this. The key becomes a public constant next to DEFAULT_VALUE so callers inside the app can reference it instead of retyping the literal. Its value is "sids", the name users pass. java.util.Arrays needs importing for the membership check. The comment that described the built-in entries inline moves onto the new builder method, now stating the filtering rule. The class header currently says initView fills the adapter with three built-in entries, which would become false, so it has to mention that the count can be lower depending on the extra.

The comment on the adapter construction, that the list starts empty and is supplied later through setList, stays true because setList is still called with the built list. The loader comment also stays accurate.

A test should pin down four things. Without the extra, the three items come back in order with the same sid, icon, title, action, desc on diagnose only, and targets on feedback and privacy. An empty array gives the same three. {"privacy", "diagnose"} yields diagnose before privacy. An array of only unknown ids yields an empty built-in list. A check that feedback and privacy keep whatever default desc Item provides would guard the conditional assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows the service center as a RecyclerView list. getViewBinding inflates the layout and wraps
- * its root and list. initView creates the adapter, fills it with three built-in entries and then
+ * its root and list. initView creates the adapter, fills it with up to three built-in entries (a
+ * "sids" string-array extra on the launching intent narrows which ones) and then
  * starts ServiceCenterLoader with a ServiceCenterCallback. initListener attaches item clicks
  * through another ServiceCenterCallback and dereferences adapter, so it relies on initView having
  * run first.
@@ -24,6 +25,7 @@
 import com.chat.base.entity.ServiceCenterEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import service.ServiceCenterAdapter;
@@ -34,6 +36,10 @@
     public ServiceCenterAdapter adapter;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Intent extra (String[]) with the sids of the built-in entries to show; missing or empty
+    // shows all of them.
+    public static final String EXTRA_SIDS = "sids";
 
     @Override
     public final HasRootView getViewBinding() {
@@ -63,39 +69,52 @@
         adapter = new ServiceCenterAdapter(R.layout.item_service_center_layout, new ArrayList());
         initAdapter(((RecyclerBinding) wkVBinding).listView, adapter);
 
-        // Built-in entries: diagnose uses action "copy" and has no target, while feedback and
-        // privacy use action "url" with a relative html page as target.
-        List<ServiceCenterEntity.Item> list = new ArrayList();
-
-        ServiceCenterEntity.Item diagnose = new ServiceCenterEntity.Item();
-        diagnose.sid = "diagnose";
-        diagnose.icon = "diagnose";
-        diagnose.title = getString(R.string.service_center_diagnose);
-        diagnose.desc = getString(R.string.service_center_diagnose_desc);
-        diagnose.action = "copy";
-        list.add(diagnose);
-
-        ServiceCenterEntity.Item feedback = new ServiceCenterEntity.Item();
-        feedback.sid = "feedback";
-        feedback.icon = "feedback";
-        feedback.title = getString(R.string.service_center_feedback);
-        feedback.action = "url";
-        feedback.target = "report.html";
-        list.add(feedback);
-
-        ServiceCenterEntity.Item privacy = new ServiceCenterEntity.Item();
-        privacy.sid = "privacy";
-        privacy.icon = "privacy";
-        privacy.title = getString(R.string.service_center_privacy);
-        privacy.action = "url";
-        privacy.target = "privacy_policy.html";
-        list.add(privacy);
-
-        adapter.setList(list);
+        // Built-in entries, optionally narrowed by the "sids" extra of the launching intent.
+        adapter.setList(createBuiltInItems(getIntent().getStringArrayExtra(EXTRA_SIDS)));
 
         // Starts loading after the local entries are shown; the callback keeps a reference to this
         // activity.
         ServiceCenterLoader.INSTANCE.load(new ServiceCenterCallback(this));
+    }
+
+    // Builds the built-in entries: diagnose uses action "copy" and has no target, while feedback
+    // and privacy use action "url" with a relative html page as target. When sids holds at least
+    // one value, only entries whose sid is listed are kept, in their built-in order; unknown sids
+    // are ignored.
+    private List<ServiceCenterEntity.Item> createBuiltInItems(String[] sids) {
+        List<ServiceCenterEntity.Item> all = new ArrayList();
+        all.add(createItem("diagnose", getString(R.string.service_center_diagnose),
+                getString(R.string.service_center_diagnose_desc), "copy", null));
+        all.add(createItem("feedback", getString(R.string.service_center_feedback), null, "url", "report.html"));
+        all.add(createItem("privacy", getString(R.string.service_center_privacy), null, "url", "privacy_policy.html"));
+        if (sids == null || sids.length == 0) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(sids);
+        List<ServiceCenterEntity.Item> list = new ArrayList();
+        for (ServiceCenterEntity.Item item : all) {
+            if (wanted.contains(item.sid)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    // The icon name equals the sid; desc and target are only set when given, so entries without
+    // them keep the item's defaults.
+    private static ServiceCenterEntity.Item createItem(String sid, String title, String desc, String action, String target) {
+        ServiceCenterEntity.Item item = new ServiceCenterEntity.Item();
+        item.sid = sid;
+        item.icon = sid;
+        item.title = title;
+        if (desc != null) {
+            item.desc = desc;
+        }
+        item.action = action;
+        if (target != null) {
+            item.target = target;
+        }
+        return item;
     }
 
     @Override
